Every test here stores a handful of rows and reads at most hours 0 to 9. The path that real callers lean on hardest, storing and reading a long series in one call, is never exercised. A slowdown that grows with row count, or a time that overflows past hour 596, would pass unnoticed. Add a bulk case that checks both speed and correctness.

The existing cases store between one and five values per series, and some reads go through the read helper, which covers hours 0 to 9 only. The comment on at() warns that hours above 596 would overflow if the product stayed in int, yet no test stores anything past hour 5. In practice the expensive path is storing and retrieving many rows at once. Nothing here would catch work that grows faster than the row count, and nothing would catch a time column that wraps for large offsets.

I want a case that stores a full year of hourly values, 24 * 365 = 8760 rows, in one store call and reads them back in one retrieve. The hours come from IntStream.range(0, count), and each value in feet equals its hour. That makes each checked value easy to predict. Take hour 8759 as an example. at(8759) is 8759 * 3_600_000 = 31_532_400_000 ms, far beyond what an int can hold. With no trimming and the store unit kept, the last row must come back with that time and the value 8759.0. The row at index 5000 must carry 5000.0. Under the current tests no input gets anywhere near this range. Under the new case the checks are 8760 rows, 5000.0 at index 5000, 8759.0 as the last value, and at(8759) as the last time.

To guard against a regression in speed, I wrap both the store and the retrieve in JUnit's assertTimeout with a ten-second bound. I use the plain, non-preemptive form on purpose. assertTimeoutPreemptively would run the work on another thread, and the connection the test base class hands out is probably not safe to use from a different thread. The plain form runs in the calling thread and only fails afterwards if the bound was exceeded. The bound is generous, because a tight bound would make the test flaky on a slow build machine while still missing nothing quadratic at 8760 rows. The store call sits in a block lambda, so it matches the Executable overload. The retrieve uses an explicit return, so assertTimeout hands back the parsed rows.

I read the rows through parseTimeSeriesResultSet directly rather than the values helper, because I also need getTime on the last row. One other test already compares getTime against at(...) this way. The window runs from at(0) to at(count - 1) with both ends inclusive. This matches how read passes its arguments, so the expected row count is exactly count.

The only other change is the imports: java.time.Duration for the bound and java.util.stream.IntStream for building the arrays, each placed in the file's alphabetical order. No existing check is touched. The new case stores under ID like the others, and it relies on each test starting from a fresh database, as the current cases already do.

@@ -12,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.Arrays;
 import java.util.Date;
@@ -21,6 +22,7 @@
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -102,6 +104,25 @@
 	}
 
 	@Test
+	void storeAndRetrieveAYearOfHours() throws SQLException {
+		// 8760 hourly values run far past hour 596, so every time must stay in long, and the bulk
+		// store and retrieve must each finish well inside the bound even on a slow machine.
+		int count = 24 * 365;
+		int[] hours = IntStream.range(0, count).toArray();
+		double[] feet = IntStream.range(0, count).asDoubleStream().toArray();
+		assertTimeout(Duration.ofSeconds(10), () -> {
+			store(ID, "REPLACE ALL", hours, feet);
+		});
+		List<TimeValueQuality> rows = assertTimeout(Duration.ofSeconds(10), () -> {
+			return ts.parseTimeSeriesResultSet(ts.retrieve("S", new String[] {ID}, new String[1], at(0),
+					at(count - 1), null, false, true, true, false, false, null, false));
+		});
+		// Both ends are inclusive, so every stored hour comes back, and the last time is at(8759).
+		assertEquals(List.of(count, 5000.0, count - 1.0, at(count - 1)), List.of(rows.size(), rows.get(5000)
+				.getValue(), rows.get(count - 1).getValue(), rows.get(count - 1).getTime()));
+	}
+
+	@Test
 	void retrieveSeveralSeriesOrWindows() throws SQLException {
 		store(ID, "REPLACE ALL", new int[] {1, 2, 3}, 1, NAN, 3);
 		store(Y, "REPLACE ALL", new int[] {1}, 4);
